The store map screen switches between the map and the store list, but the screen's view holder offers only bare fields for that. A caller has to set the visibility of the map group and of the bottom store strip separately and keep the two in step by hand. Let a caller bring the map up or take it away as one action on the holder, choose whether the strip comes up with the map so an empty one need not cover it, and ask whether the map is showing. Existing code that sets the fields directly must keep working.

Today this class is a plain holder. It exposes `mapGroupContainer` and `bottomStoreListView` as public final fields, and the only behaviour it has is `getRoot`, which hands back `rootLayout`. Nothing in it says that the group and the strip belong to the same screen state. That knowledge lives entirely with whoever holds the binding.

The fragment does treat them as a pair: from one `showList` flag it sets the group to GONE when the list is wanted and VISIBLE otherwise, and it sets the strip the same way, with the condition written in its negated form. Two lines with opposite-looking conditions that must agree are easy to break. If one is changed or skipped, the strip floats over a screen with no map, or the map comes up with no stores beneath it.

Both views are fields of this class, so the pairing can be stated here once. I want `showMap` and `hideMap` as the two actions, with one private `applyMapMode` that writes both visibilities. No call can then leave one of them untouched. I prefer two named actions to a single boolean setter, because the strip choice only has meaning when the map is up; a setter with two booleans would let a caller ask for the strip without the map.

The strip choice is the optional part. `showMap` takes `withStoreStrip`, so a caller that has found no stores can bring up the map alone. I could read the adapter of the recycler and decide here, but then the result would depend on whether the adapter is already set and filled at the moment of the call. The caller knows whether it has stores, so it should say so, and this class stays free of any knowledge of the data.

To take values: with `showList` false, the two direct assignments give VISIBLE and VISIBLE, and `showMap(true)` gives exactly the same. With `showList` true they give GONE and GONE, and so does `hideMap()`. The new outcome is `showMap(false)`, which leaves the group VISIBLE and the strip GONE. That state is reachable now only by writing the two fields with different values by hand.

For the question of whether the map is showing, I compare the group's own visibility with `View.VISIBLE` instead of remembering the last call in a boolean. The fields stay public and the fragment writes to them directly, so a remembered flag would go stale the first time that happens. Read from the view, `isMapShown()` returns false right after someone sets the group to GONE themselves, and before any call it reports whatever the layout starts with. An INVISIBLE group also counts as not shown, which is the sensible answer.

The order inside `applyMapMode` matters a little. A visibility set on a ConstraintLayout `Group` is applied to every view it references. If the strip happened to be one of those views, setting the group last would overwrite the strip's own value. So the group goes first and the strip second. Whether the layout references the strip in the group still has to be checked: some versions of the library may apply the group's visibility again during layout, and then `showMap(false)` would need the strip taken out of the group's references. When both values are equal the question does not arise.

Neither action should be skipped when the screen already seems to be in the requested mode. Since direct writes remain possible, the two views can be out of step when a call arrives, and writing both every time puts them right. Setting a view to the visibility it already has is harmless, so a guard would save nothing and would lose that repair.

The names and comments need some care. `hideMap` does not show the full store list, because this class only takes the map side away; the caller puts the list up itself, and the comment should say so. The header and the class comment should mention that the holder now does more than hand out views, and the comments on the two fields should point to the methods, so that someone reaching for a field learns of its partner. No import is needed, as `View` is already used in the file.

A test should build the binding with real or mocked views and pin down the three outcomes: `showMap(true)` makes both visible, `showMap(false)` makes the group visible and the strip gone, and `hideMap()` makes both gone. It should also start from a mismatched pair and check that one call brings them into line, and set the group to GONE directly and check that `isMapShown()` follows. The constructor, the fields and `getRoot` keep their signatures, so the fragment compiles as it is and can move over to the new calls whenever that suits.

@@ -2,7 +2,8 @@
  * Holds the views of the store map screen as public final fields, so the fragment reaches each one
  * by name. Unlike StoreItemBinding it has no inflate or bind: a caller builds it through the
  * constructor with every view already found, and getRoot returns the root ConstraintLayout, which
- * is also a field.
+ * is also a field. It also switches the screen between map mode and list mode, since that always
+ * concerns two of the views at once.
  */
 package lib.common.shared.support.core.internal;
 
@@ -20,7 +21,8 @@
 
 /**
  * View binding of fragment_map_based_delivery_pickup (the store map screen), built by
- * MapStoreSelectionFragment.onCreateView.
+ * MapStoreSelectionFragment.onCreateView. Use showMap and hideMap to change the map and the store
+ * strip below it together.
  */
 public final class StoreSelectionBinding implements ViewBinding {
     /**
@@ -30,6 +32,10 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final View backgroundOrderMode;
+    /**
+     * The strip of stores at the bottom of the map. It belongs to map mode, so showMap and hideMap
+     * set its visibility along with that of mapGroupContainer.
+     */
     @NonNull
     public final ConstraintLayout bottomStoreListView;
     @NonNull
@@ -50,7 +56,7 @@
     public final ConstraintLayout mapLayout;
     /**
      * A ConstraintLayout Group: a visibility set on it applies to every view it references, so
-     * those views are shown or hidden together.
+     * those views are shown or hidden together. Its visibility is also what isMapShown reports.
      */
     @NonNull
     public final Group mapGroupContainer;
@@ -115,4 +121,40 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Puts the screen in map mode.
+     *
+     * @param withStoreStrip true to show the strip of stores with the map, false to leave it out,
+     *                       so that an empty strip does not cover the map
+     */
+    public void showMap(boolean withStoreStrip) {
+        applyMapMode(true, withStoreStrip);
+    }
+
+    /**
+     * Takes the map and the strip of stores off the screen, to make room for the full store list.
+     * The list itself is not shown from here; that is up to the caller.
+     */
+    public void hideMap() {
+        applyMapMode(false, false);
+    }
+
+    /**
+     * Tells whether the map is showing. This is read from the view rather than remembered, so it
+     * is also right after a caller has set the visibility of mapGroupContainer directly.
+     */
+    public boolean isMapShown() {
+        return mapGroupContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Always sets both views, so that a pair that has got out of step is put right. The group goes
+     * first because it passes its visibility on to the views it references, and the strip must
+     * keep its own value.
+     */
+    private void applyMapMode(boolean mapShown, boolean stripShown) {
+        mapGroupContainer.setVisibility(mapShown ? View.VISIBLE : View.GONE);
+        bottomStoreListView.setVisibility(stripShown ? View.VISIBLE : View.GONE);
+    }
 }
